GlCanvasTexture fails silently in three cases. lockCanvas() returns null on an OutOfMemoryError and drops the requested size and the cause. A drawing larger than the GL context allows is uploaded unchecked, yet updateTexture() still reports success. An unlock() without a locked canvas throws an exception that has no message. In each case the layer is simply blank or crashes, with nothing in the log to explain it. Please make all three diagnosable from logcat, with the relevant sizes where they apply. Retries on every frame must not flood the log. Return values and exceptions stay as they are.

The weak spot in this class is that its failures leave no trace. In lockCanvas() the catch branch for OutOfMemoryError releases the lock and returns null, and the error object is discarded. PaintGlLayer answers a null canvas with flagAsIncomplete(), so the user probably sees a missing layer while the log says nothing about memory. The canvas size is the first thing I would want to know, and this class has it at the moment of failure.

The message should also carry the size of the bitmap that is already held. The bitmap field is only replaced after createBitmap succeeds, so the old bitmap is still referenced while the new one is being allocated, and both count towards the peak. For example, suppose a 2000x1500 bitmap is held and the canvas size is now 4000x3000. At four bytes per ARGB_8888 pixel the new bitmap needs 48,000,000 bytes, which is 46875 KiB. Today a failure there yields null and nothing else. With the change it still yields null, but a warning names 4000x3000, 46875 KiB, the previous 2000x1500 bitmap and the OutOfMemoryError itself. I compute the size as a Long, because width times height times four can overflow an Int.

A layer that is flagged as incomplete is probably rendered again soon, so a plain log call in the catch branch could print a stack trace on every frame. Remembering the last failed size would not be enough, since a size that changes during a zoom would get past that check each time. I therefore count the failures in failedAllocations and log only the first of a run. The next canvas that is handed out ends the run and logs how many attempts failed, whether its bitmap is new or the existing one fits again. The price is that later sizes in the same run are not logged, which I accept because the first failure already shows the scale of the problem.

Logging after an OutOfMemoryError needs some care. Building the message allocates a few small strings, and if that fails too, the lock must not stay held. I wrap the logging in try/finally so that lock.unlock() runs in any case. Logging after the unlock would also release the lock safely, but then the counter, the canvas size and the bitmap would be read without it.

The second gap is in updateTexture(). GLUtils.texImage2D does not report an oversized bitmap: GL records GL_INVALID_VALUE in its error state, and the call returns normally. The code then sets textureWidth and textureHeight from the drawing, so the final expression is true as long as there is a texture handle. Take a 5000x300 drawing on a context whose limit is 4096. Today the method returns true with a textureWidth of 5000, although the image never reached the texture. With the change the result is the same, but an error line gives 5000x300 and the limit 4096.

The obvious alternative is to call glGetError after the upload. I decide against it because glGetError clears the flag it reads, so a check elsewhere in the renderer would no longer see the error, and a flag left over from earlier GL calls would be blamed on this upload. Comparing the drawing with GL_MAX_TEXTURE_SIZE leaves the error state alone and names the actual cause. The query runs only when there is a new drawing to upload, so its cost should be small next to the upload. The oversizeLogged flag keeps repeated oversized uploads to one line until a drawing fits again. If the query leaves 0 in the array, I treat the limit as unknown and log nothing.

The third gap is unlock(). If the calling thread does not hold the lock, ReentrantLock throws an IllegalMonitorStateException without a message. This is easy to run into, because lockCanvas() returns null with nothing locked. FrameGlLayer and TextGlLayer both call unlock() after lockCanvas(), and whether they skip it for a null canvas still has to be checked. A log line with the thread name, written just before the exception, points to the missing canvas. I keep the exception, since swallowing it would hide the caller's mistake.

One related case I leave alone. A width or height of 0 makes createBitmap throw an IllegalArgumentException, which the catch branch does not handle, so the unlock there is not reached. That exception has a clear message of its own, and releasing the lock on that path would be a change of behaviour rather than diagnostics.

A test should pin down the log output together with the unchanged results. Two failed lockCanvas() calls in a row give null twice and one warning, and the next success logs a count of 2. After a failed call, another thread must still be able to lock the canvas. An oversized drawing uploaded twice logs one error and updateTexture() still returns true, while a drawing exactly as wide as the limit logs nothing. An unlock() without a lock logs one line and still throws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.util.Log
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -27,6 +28,15 @@
     private var bitmap: Bitmap? = null
     private var hasNewDrawing = false
 
+    /** Failed allocations since the last canvas was handed out; only the first of them is logged. */
+    private var failedAllocations = 0
+    /** Whether the latest upload was too large, so that a run of such uploads is logged once. */
+    private var oversizeLogged = false
+
+    private companion object {
+        const val LOG_TAG = "GlCanvasTexture"
+    }
+
     /** Sets the size of the canvas that the next [lockCanvas] hands out. */
     fun setSize(width: Int, height: Int) = lock.withLock {
         canvasWidth = width
@@ -46,14 +56,26 @@
         } else try {
             Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888).also { bitmap = it }
         } catch (e: OutOfMemoryError) {
-            lock.unlock()
+            try {
+                logAllocationFailure(e)
+            } finally {
+                lock.unlock()
+            }
             return null
+        }
+        if (failedAllocations > 0) {
+            Log.i(LOG_TAG, "Canvas of ${drawBitmap.width}x${drawBitmap.height} available, failed attempts before: $failedAllocations")
+            failedAllocations = 0
         }
         return Canvas(drawBitmap)
     }
 
     /** Ends the drawing begun by [lockCanvas]. */
     fun unlock() {
+        if (!lock.isHeldByCurrentThread) {
+            // The exception that lock.unlock() throws below has no message.
+            Log.e(LOG_TAG, "unlock() on thread ${Thread.currentThread().name} without a canvas from lockCanvas()")
+        }
         hasNewDrawing = true
         lock.unlock()
     }
@@ -62,6 +84,7 @@
         val drawing = bitmap
         if (hasNewDrawing && drawing != null) {
             attach()
+            logIfTooLarge(drawing)
             GLUtils.texImage2D(textureTarget, 0, drawing, 0)
             textureWidth = drawing.width
             textureHeight = drawing.height
@@ -69,6 +92,30 @@
             textureChanged()
         }
         textureHandle != -1 && textureWidth > 0
+    }
+
+    /** Logs the first of a run of failed allocations; the lock must be held. */
+    private fun logAllocationFailure(e: OutOfMemoryError) {
+        if (failedAllocations++ == 0) {
+            val kibiBytes = canvasWidth.toLong() * canvasHeight * 4 / 1024
+            // The previous bitmap is still in memory while the new one is allocated.
+            val previous = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+            Log.w(LOG_TAG, "No bitmap for a ${canvasWidth}x$canvasHeight canvas ($kibiBytes KiB), previous bitmap: $previous", e)
+        }
+    }
+
+    /**
+     * Logs a drawing that exceeds the size limit of the GL context, as the upload does not report it.
+     * The GL error state is left untouched for other checks.
+     */
+    private fun logIfTooLarge(drawing: Bitmap) {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val tooLarge = limit[0] > 0 && (drawing.width > limit[0] || drawing.height > limit[0])
+        if (tooLarge && !oversizeLogged) {
+            Log.e(LOG_TAG, "Drawing of ${drawing.width}x${drawing.height} exceeds GL_MAX_TEXTURE_SIZE ${limit[0]}")
+        }
+        oversizeLogged = tooLarge
     }
 
     override fun onAttach(textureUnit: Int) {}
